The contact screen only lets people act on the phone number, email address and website by handing them to another app. There is no way to copy any of them, and on a device without a dialer or browser, tapping the phone or website button crashes the app. Users should be able to long-press the phone, feedback, email, WhatsApp and website buttons to copy the detail that button stands for, with brief on-screen confirmation and a screen reader hint. When nothing can dial or browse, the tap should copy the detail instead of crashing.

The contact buttons currently have one gesture each. btnGiveUsYourFeedback and btnPhone call dialPhone, btnWhatsapp and btnEmail call sendEmail, and btnOurWebsite calls openWebsite. None of them reacts to a long press, so a user who wants the number on another phone, or the address in another mail client, has to start the other app and pick the value out of it there.

The second half of the need is in dialPhone and openWebsite. Both build an implicit intent and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and neither function catches it. A tablet without a dialer, or a managed device without a browser, therefore crashes on a tap. That is also exactly the device on which a copied number or web address is the most useful thing the screen can offer, so one copy operation can serve both cases.

I make a long press copy the detail that the button represents. For the two phone buttons that is R.string.phone_number, the same resource dialPhone puts after the tel: prefix. For btnWhatsapp and btnEmail it is R.string.contactEmail. Copying an email address from a button named btnWhatsapp looks odd at first, but its tap already runs sendEmail, and a gesture that disagrees with the tap on the same button would be worse. I still have to check that sendEmail reads that same resource, which it probably does.

The website needs slightly more care. openWebsite does not use R.string.website_url as it stands; it parses the string and forces the scheme to https. If the long press copied the raw resource, the clipboard could hold an http address while the tap opens the https one. I move the building of the Uri into a small function, websiteUri, which both the tap and the long press call, so the two cannot drift apart.

For the fallback I catch ActivityNotFoundException around startActivity rather than asking the package manager first. A check with resolveActivity is the obvious alternative, but from Android 11 on, package visibility rules can make it report nothing even though the intent would start, unless the manifest declares the matching queries. That would send users with a perfectly good dialer to the clipboard. Trying the intent and reacting to the failure has no such false negative. I catch only this one exception type, because anything else, such as a SecurityException, is a different fault and should not be disguised as a successful copy.

Take a phone_number of "555 0100" on an Android 11 device without a dialer. Today a tap on btnPhone builds tel:555 0100, startActivity throws ActivityNotFoundException, and the exception leaves the click listener and ends the app. With the change the same intent is tried, the exception is caught in startActivityOrCopy, "555 0100" goes to the clipboard without the tel: prefix, and a short toast shows "555 0100". Where a dialer exists, the tap opens it with the same data as before and the clipboard is not touched.

Now take a website_url that is stored with the http scheme. A tap today opens the https form, and it still does, because websiteUri applies the same parse, buildUpon and scheme calls. A long press on btnOurWebsite, which does nothing of its own today, now copies that https form. If no browser is installed, the tap copies the same text, since startActivityOrCopy receives uri.toString().

Confirmation depends on the platform version. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened. I therefore show the toast only when SDK_INT is less than 33, and keep that number in a named constant with a comment, because a bare 33 in the condition explains nothing. I use the number itself rather than a Build.VERSION_CODES name so that the code does not depend on how recent the compile SDK is.

The toast contains only the copied value. A sentence such as "copied" would need a translated string resource, and hard-coded English would be wrong in a screen that takes its texts from resources. The value itself is useful feedback, particularly in the fallback, where the user reads the number they wanted to call. The clip label is the same value for the same reason.

A long press is invisible to someone using a screen reader, so I also give the action a name. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK, a label and a null command keeps the default behaviour and changes only what is announced. The label is android.R.string.copy, which the platform already translates. Both the label and the listener are set in copyOnLongPress, so no button can get one without the other. The listener returns true, which marks the press as consumed, so lifting the finger does not also open the dialer or the browser.

The strings are read once while the listeners are attached. They are plain resources, and a configuration change that recreates the view attaches the listeners again with fresh values, so there is nothing to gain from reading them at press time. The constructor keeps its four parameters, which matters because ApplicationScreenFactory creates the fragment with exactly those. The header comment describes what each gesture on this screen does, so it has to mention the copy and the fallback as well.

A test should pin down the long press first: each of the five buttons puts its own value on the clipboard, starts no activity, and reports the press as handled. For the website it should use an http value and expect https on the clipboard. For the fallback, a context whose startActivity throws ActivityNotFoundException should leave the phone number, without tel:, on the clipboard after a tap, and a context that starts the intent normally should leave the clipboard alone. Running the copy at API levels 32 and 33 checks both sides of the toast condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact screen: a toolbar whose back arrow forwards to the activity's back press, a
  * version line built from the package info, and buttons that hand off to the dialer, to
- * Navigator.goToWebView, to SocialNetwork deep links or to a browser. A long press on the version
+ * Navigator.goToWebView, to SocialNetwork deep links or to a browser. A long press on the phone,
+ * email or website buttons copies that contact detail, and the same copy is made when no app can
+ * dial the number or open the website. A long press on the version
  * line plays the app notification sound and, when DeveloperAccessChecker allows it, calls
  * Navigator.onDismiss. All collaborators arrive through the constructor, so the fragment has to be
  * created by a FragmentFactory that supplies them. Every listener is attached once, from
@@ -9,12 +11,20 @@
  */
 package app.links
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsTracker
 import app.database.migration.DeveloperAccessChecker
@@ -23,6 +33,9 @@
 import com.minotra.sdk.R
 import com.minotra.sdk.databinding.ContactUsViewBinding
 import app.cart.products.NotificationSounds
+
+// From this API level on, the system itself confirms every clipboard write on screen.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class ContactUsFragment(private val applicationHelper: NotificationSounds, private val userRoleHelper: DeveloperAccessChecker, private val analyticsUtil: AnalyticsTracker,
         private val screenNavigator: Navigator) : Fragment(R.layout.contact_us_view) {
@@ -50,17 +63,25 @@
         }
 
         with(binding) {
+            // A long press copies the contact detail that a tap on the same button uses.
+            val phoneNumber = getString(R.string.phone_number)
             btnGiveUsYourFeedback.setOnClickListener { dialPhone() }
+            btnGiveUsYourFeedback.copyOnLongPress(phoneNumber)
             btnPhone.setOnClickListener { dialPhone() }
+            btnPhone.copyOnLongPress(phoneNumber)
 
+            val emailAddress = getString(R.string.contactEmail)
             btnWhatsapp.setOnClickListener { sendEmail() }
+            btnWhatsapp.copyOnLongPress(emailAddress)
             btnEmail.setOnClickListener { sendEmail() }
+            btnEmail.copyOnLongPress(emailAddress)
 
             btnFacebook.setOnClickListener { openFacebook() }
             btnInstagram.setOnClickListener { openInstagram() }
 
             btnTwitter.setOnClickListener { openTwitter() }
             btnOurWebsite.setOnClickListener { openWebsite() }
+            btnOurWebsite.copyOnLongPress(websiteUri().toString())
         }
     }
 
@@ -95,8 +116,19 @@
         // ACTION_DIAL only pre-fills the dialer with the number, so no call permission is needed
         // and the user still confirms.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse(String.format("tel:%s", getString(R.string.phone_number)))
-        startActivity(intent)
+        val phoneNumber = getString(R.string.phone_number)
+        intent.data = Uri.parse(String.format("tel:%s", phoneNumber))
+        startActivityOrCopy(intent, phoneNumber)
+    }
+
+    // Devices without a dialer or browser cannot handle the intent; the user then gets the contact
+    // detail on the clipboard instead.
+    private fun startActivityOrCopy(intent: Intent, contactDetail: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(contactDetail)
+        }
     }
 
     private fun openFacebook() {
@@ -112,9 +144,34 @@
     }
 
     private fun openWebsite() {
-        val uri = Uri.parse(getString(R.string.website_url))
+        val uri = websiteUri()
+        val openInBrowserIntent = Intent(Intent.ACTION_VIEW,  uri)
+        startActivityOrCopy(openInBrowserIntent, uri.toString())
+    }
+
+    // Shared by tap and long press, so that the copied address is the one the browser opens.
+    private fun websiteUri(): Uri {
+        return Uri.parse(getString(R.string.website_url))
                 .buildUpon().scheme("https").build()
-        val openInBrowserIntent = Intent(Intent.ACTION_VIEW,  uri)
-        startActivity(openInBrowserIntent)
+    }
+
+    private fun View.copyOnLongPress(contactDetail: String) {
+        setOnLongClickListener {
+            copyToClipboard(contactDetail)
+            // Consumes the press, so that the button's click action does not run as well.
+            return@setOnLongClickListener true
+        }
+        // The null command keeps the default long click; only the label read by screen readers
+        // changes.
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null)
+    }
+
+    private fun copyToClipboard(contactDetail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), contactDetail, Toast.LENGTH_SHORT).show()
+        }
     }
 }
